When the query editor command misbehaves, nothing records what it did. It silently ignores event data of an unexpected type, silently opens with no connection when the selection holds none, and says nothing about which workspace file it created or that the name prompt was cancelled. If the editor then fails to open, the new file stays behind with no trace of its location. We want log output that explains these choices at a quiet level, plus a warning naming the leftover file on failure. Results, exceptions, prompts and file naming must stay as they are, and query text must never be logged.

The handler makes several decisions that a user only sees through their result. It either takes a QueryEditorInput from the event data or builds a new one on a fresh file, picks a connection from the selection, possibly replaces that connection with its own, and asks the workbench page to open the editor. None of these steps leaves a record. When somebody gets an editor without a connection, or a new file where they expected an existing one, several different paths lead to the same picture and nothing tells them apart.

The event data is the first such point. The instanceof test turns anything other than a QueryEditorInput into a null input, so a missing payload and a payload of the wrong type both end in the branch that creates a file. The first is normal, while the second may be a mistake in whoever raised the event. I want the second case to name the type it ignored, and the case where the supplied input is used to say so as well.

The connection is similar. The local conn stays null when the selection is not an IStructuredSelection, when it is structured but empty, and when its first element is some other object. In all three cases input.setConnection receives null without comment. Recording the type of the selection or of its first element is enough to separate them. I deliberately do not print the Connection itself: its string form is not something I know from here, and it could carry details that do not belong in a log. Saying where the connection came from answers the question that matters.

The failure that costs most is the last one. The file is created before openEditor is called, so if that call throws, a new query file already exists, and EditorFiles_Updated is not published because control never gets that far. The exception probably says something about the editor and nothing about the file. This is the one place that deserves a warning rather than quiet tracing, and the message should carry both the file and the exception's own text.

To name that file I need to hold the store that createNewFileStore returns, since at present it goes straight into the QueryEditorInput constructor. A local variable does this with the same static type, so the same constructor is chosen. Asking the input for its file afterwards would be the alternative, but that leans on an accessor I would have to check. The local also has a useful second meaning: when it is null at the point of failure, the input came from the event data and this command left no new file behind.

On failure I catch, log and rethrow the same exception object. Both callers I know of, the ActionsManager action and ShowQueryEditorHandler, run this command inside Utils.runInErrorGuard, which probably reports what it receives, so swallowing or wrapping the exception would change what the user sees. For the same reason I put the exception's text in the message and leave out the stack trace, which would likely appear twice. Deleting the leftover file is tempting, but that is a behaviour change and not a matter of diagnostics.

For the logger itself I choose java.util.logging. Nothing in the lines I am touching shows another logging facility, and the standard one adds no dependency. Ordinary choices go out at FINE, which the default configuration hides, so everyday use stays as quiet as it is now. The messages use numbered placeholders, which means they pass through MessageFormat, so I keep apostrophes out of them because a single quote there would stop a placeholder from being filled in.

In createNewFileStore I want a line on cancellation and one on success. Cancelling throws UserCanceledException before any file is made, and the record should say exactly that. On success the record gives the resulting File, what was typed, and the length of the contents. The contents are the user's query, so only their length is written, or "none" when they are null. Splitting the nested expression into a File local leaves the arguments to WorkspaceManager.createNewFile untouched, and the method's public signature stays as it is.

Take the ActionsManager call, which passes a connection, true and a null event, and suppose the user leaves the name blank. Today firstNotBlank falls back to "renrotix-query", the editor opens on that file with the given connection, and nothing is recorded. Afterwards the outcome is the same, but at FINE the log states what the selection offered, shows the created file with the entered name as an empty pair of quotes, and notes that the handler's own connection replaces any other. The fallback can be read directly from that.

Now suppose an event carries a String. Today the input becomes null and a new file appears with no hint of why. Afterwards the file still appears, and the log says that event data of type java.lang.String was ignored. If the event carries nothing, that message must not appear, because having no data is the normal way to ask for a new editor. That is why the check on eventData sits inside the branch and does not simply report every null input.

A test should attach a handler to the logger and pin a few things: the ignored type is named for foreign event data and not mentioned for a null event; a cancelled prompt still throws UserCanceledException; and when opening throws, the identical exception comes out, one warning contains the new file's location, and no update event is published. One more check should pass known contents to createNewFileStore and assert that the text appears in no record. One limit remains: if the workbench shows an error part instead of throwing, no warning is written, and I accept that here.

@@ -17,6 +17,8 @@
 import com.raldefen.renrotix.internal.workspace.WorkspaceManager;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.internal.filesystem.local.LocalFile;
@@ -25,6 +27,12 @@
 import org.eclipse.ui.ISelectionService;
 
 public class NewQueryEditorHandler extends RfeHandler {
+
+	/**
+	 * Ordinary choices are traced at FINE, a failed opening at WARNING. Neither query contents nor
+	 * connection details are ever written, only where they came from.
+	 */
+	private static final Logger LOG = Logger.getLogger(NewQueryEditorHandler.class.getName());
 
 	/**
 	 * Fixed connection from the constructor; when non-null it replaces whatever connection the
@@ -63,7 +71,15 @@
 		Object eventData = event == null ? null : event.getEventData();
 		QueryEditorInput input = eventData instanceof QueryEditorInput
 				? (QueryEditorInput) eventData : null;
-		if (input == null) {
+		// Stays null for an input from the event data, whose file is not created here.
+		IFileStore newFile = null;
+		if (input != null) {
+			LOG.fine("Using the query editor input supplied in the event data");
+		} else {
+			if (eventData != null) {
+				LOG.log(Level.FINE, "Ignoring event data of type {0}; a new query file is used instead",
+						describeType(eventData));
+			}
 			Connection conn = null;
 			ISelectionService service = Utils.getSelectionService();
 			ISelection selection = service.getSelection();
@@ -71,11 +87,19 @@
 				Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
 				if (selectedObject instanceof Connection) {
 					conn = (Connection) selectedObject;
+					LOG.fine("Taking the connection from the first selected element");
+				} else {
+					LOG.log(Level.FINE, "No connection in the selection; type of its first element: {0}",
+							describeType(selectedObject));
 				}
+			} else {
+				LOG.log(Level.FINE, "No connection in the selection; type of the selection: {0}",
+						describeType(selection));
 			}
 			// Contents are null here; with promptForName set, a cancelled prompt throws
 			// UserCanceledException out of execute before any editor opens.
-			input = new QueryEditorInput(null, createNewFileStore(null, promptForName));
+			newFile = createNewFileStore(null, promptForName);
+			input = new QueryEditorInput(null, newFile);
 			input.setConnection(conn);
 		}
 
@@ -83,9 +107,22 @@
 		// selected Connection.
 		if (this.conn != null) {
 			input.setConnection(this.conn);
+			LOG.fine("Using the connection given to the handler; it replaces any other on the input");
 		}
 		
-		Utils.getWorkbenchPage().openEditor(input, "com.raldefen.renrotix.ui.editor.queryeditor.QueryEditor");
+		try {
+			Utils.getWorkbenchPage().openEditor(input, "com.raldefen.renrotix.ui.editor.queryeditor.QueryEditor");
+		} catch (Exception e) {
+			// The caller still gets the exception; what it lacks is the file left behind.
+			if (newFile != null) {
+				LOG.log(Level.WARNING, "Query editor did not open; its new file {0} is left in place: {1}",
+						new Object[] { newFile, e });
+			} else {
+				LOG.log(Level.WARNING, "Query editor did not open for the input in the event data: {0}", e.toString());
+			}
+			throw e;
+		}
+		LOG.fine("Query editor opened; announcing the updated editor files");
 		// Published only after openEditor returns, so listeners see the new file.
 		EventService.instance.publish(Events.EditorFiles_Updated);
 	}
@@ -99,12 +136,27 @@
 		if (promptForName) {
 			name = Utils.openInput("Enter File Name", "Enter name of the file. You can cancel this dialog or leave it blank for default name.");
 			if (name == null) {
+				LOG.fine("File name prompt cancelled; no query file is created");
 				throw new UserCanceledException();
 			}
 		}
 		
 		// Without a prompt, name stays null and firstNotBlank yields "renrotix-query"; the path
 		// returned by WorkspaceManager, given "sfsql" and the contents, becomes a LocalFile store.
-		return new LocalFile(new File(WorkspaceManager.INSTANCE.createNewFile(Dtils.firstNotBlank(name, "renrotix-query"), null, "sfsql", contents)));
+		File file = new File(WorkspaceManager.INSTANCE.createNewFile(Dtils.firstNotBlank(name, "renrotix-query"), null, "sfsql", contents));
+		// The contents are the user's query, so only their length is logged.
+		LOG.log(Level.FINE, "Created query file {0} (name entered: {1}, content length: {2})",
+				new Object[] {
+						file,
+						promptForName ? "\"" + name + "\"" : "not asked",
+						contents == null ? "none" : String.valueOf(contents.length()) });
+		return new LocalFile(file);
+	}
+
+	/**
+	 * Names only the class of a value for the log, never the value itself.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
